A request to turn the loudspeaker off currently turns it on when the unknown-loudspeaker policy is in use, because the requested state is only logged and then ignored. The loudspeaker action should request the state the caller asks for, on or off, so that someone can silence the speaker during a call. Turning it on must keep working, and the class's description should match.

The fault is in loudSpeakerAction. It receives a boolean named toggle, writes it to the log under the label "turnOn=", and then calls actionHandler.setState with the constant true. The label settles what the argument means: it is the wanted state, not a signal to flip whatever is current. So the method records one request and carries out another whenever the argument is false. The comment inside it even says that setState receives true whichever way the argument is set, and the class description repeats this by grouping the loudspeaker action with starting, accepting and upgrading a call.

Two inputs show the difference. With toggle true, the log gets "turnOn=" with true and setState receives true; that is right today and stays the same. With toggle false, the log gets "turnOn=" with false, yet setState still receives true, so a request for silence asks for a loud speaker. Once the argument is passed through, the second case hands false to setState, and the log and the request agree in both cases.

I considered reading the current state through isEnabled() and passing its opposite, since the parameter is called toggle. That would contradict the "turnOn=" label, and it would make a repeated request to switch off turn the speaker back on. I also considered ignoring the action altogether, because the class description says it is always reported unavailable. That would take away the on request, which works now, and a caller holding a listener would probably wait for an answer that never comes. Passing the argument straight on is the smallest rule that is right for both values, and it keeps the same listener in the same call.

Passing false to setState is nothing new for this policy: the description already says that ending a call does so. The handler is built around an UnknownLoudSpeakerControl in CallRegistry, and that control probably treats false the same way whichever event it comes from, though this is worth checking. The availability answer stays false, because it concerns whether the action is offered, while this problem concerns what happens once a request arrives. I want that distinction written down at the method, since an unavailable action that still obeys its argument could otherwise look like a mistake. The class description also has to stop listing the loudspeaker action among the events that always pass true.

A test should use a recording ActionHandler and call loudSpeakerAction once with true and once with false, checking that setState receives exactly that value and the very listener that was supplied. A further case should send false twice in a row and expect false both times, which pins down that the argument is a target state and not a flip. Callers will notice one change only: asking for off now requests off.

@@ -1,6 +1,7 @@
 /*
- * Speaker policy built on the inherited actionHandler: starting, accepting or upgrading a call and
- * the loudspeaker action all pass true to setState, and ending a call passes false. reset and
+ * Speaker policy built on the inherited actionHandler: starting, accepting or upgrading a call
+ * passes true to setState and ending a call passes false. The loudspeaker action passes on the
+ * state it is asked for, so true requests the speaker on and false requests it off. reset and
  * release do nothing, and the loudspeaker action is always reported unavailable. Downgrading only
  * reports the inherited isEnabled() value to CallRegistry.
  */
@@ -77,11 +78,18 @@
     CallRegistry.notifyLoudSpeakerStateChanged(isEnabled());
   }
 
+  /**
+   * Requests the speaker state the caller asks for. This holds although
+   * {@link #isLoudSpeakerActionAvailable()} always answers false: that value says whether the
+   * action is offered, not what a request means once it is made.
+   *
+   * @param toggle the wanted state, true for on and false for off; it does not flip the current one
+   * @param speakerStateListener handed to setState together with the wanted state
+   */
   @Override
   public void loudSpeakerAction(boolean toggle, @NonNull SpeakerStateListener speakerStateListener) {
-    // The toggle argument is only logged; setState receives true whichever way it is set.
     LogHelper.log(
         "turnOn=", toggle, "UnknownLoudSpeakerHandler", "loudSpeakerAction");
-    actionHandler.setState(true, speakerStateListener);
+    actionHandler.setState(toggle, speakerStateListener);
   }
 }
